After a successful password change, the saved-account list still holds the old password. Login, register and third-party login all record the account before calling back. A password reset records nothing, so a later login from the saved list probably sends a password the server no longer accepts. Callers that want the saved row to follow the reset should be able to ask for it in the same call, and it should be recorded before their success callback runs. Existing callers of the reset should keep today's behaviour. Saved phone-login rows hold a token, not a password, and must not be overwritten.

Today `resetPassword(UserInfo, UnionCallBack)` builds the public parameters, adds the account, the old and new passwords, the access token and the uid, and posts them. The raw callback goes straight to `post`. Its comment says plainly that UserDao is not touched, so a saved password stays the old one unless the caller updates it. Every other call that changes what a user types at login does touch UserDao. `login` saves either the typed password or the refreshed token, `register` saves the typed password, and `startOuth` saves the token. The reset is the odd one out. The file gives no way to make it consistent short of every caller reaching into UserDao on its own.

The cause is simple. The reset has no Context, and `UserDao.getInstance` needs one, so the method cannot save even if it wanted to. The other saving methods all take a Context as their first argument. Giving the reset the same shape is the obvious fix.

I do not want to change the existing two-argument method. The float-view reset screen calls it as `resetPassword(userInfo, new UnionCallBack() {...})`, and that call must keep compiling and keep its current behaviour. So I keep it exactly as it is in effect and add an overload taking `(Context, UserInfo, UnionCallBack)`. On success it saves the account with the new password and only then passes the result on. That is the same "save before telling the caller" order the other methods document. A caller opts in by passing a Context. Nobody's behaviour changes silently.

Both forms send the same request, so I move the parameter building into a private static helper next to `putIfSet`. It puts the same keys in the same order: account, password, new_password, access_token, uid. The request body and the signing in `post` therefore stay identical. Copying the five `put` calls into the new method would work too, but two copies of a protocol payload tend to drift. The helper keeps one source of truth.

The wrapper callback needs care. The existing callback is raw, and the comment on `requestVerifyCode` notes that a raw callback receives whatever data object `postForData` delivers, unchecked. If I wrote the wrapper as a `UnionCallBack<JSONObject>`, the compiler's bridge method would cast the delivered object to JSONObject. A reset response that is not a JSONObject, or a non-object data field, could then throw where today it passes through. So the wrapper stays raw too, overrides `onSuccess(Object data)`, and hands `data` to the caller untouched. The caller gets exactly what the two-argument form gives it. The failure path just forwards the message and saves nothing.

What to save follows `login`. When `login` runs without a phone or a token it saves `(getUserAccount(), getPassword())`. The analogue after a reset is `(getUserAccount(), getNewPassword())`, keyed by the same account string. UserDao's save is probably an upsert keyed by account, since `login` calls it on every success for accounts that are already listed. That means the old row is most likely replaced rather than duplicated. I still need to check this against UserDao rather than assume it.

Phone-login rows are the edge I most want to avoid. They are stored as the prefix plus the number, with a login token as the password. If a caller passes such a string as the account, perhaps taken from the saved list, blindly saving the new password under it would put a password where a token is expected. A later token login from that row would then send garbage. So I add a small private `isPhoneAccount` check next to the `PHONE_ACCOUNT` constant and skip the save for prefixed accounts. I also skip it when the account or new password is blank, following the same `TextUtils.isEmpty` rule `putIfSet` uses, so an empty row is never written. In all skipped cases the caller still gets `onSuccess` as usual. The reset itself did succeed on the server.

One more edge. A plain account may currently be saved with a token, because a token login saves `(account, login_token)`. After a reset through the new form, that row holds the new password instead. That is what a password login would have saved, so I think it is the right outcome. Whether the server still honours old tokens after a password change is not something this class decides.

Two examples. Take account "abc", password "old1", new password "new2" and a successful response. Under the present lines, the request goes out, the callback fires, and any saved row for "abc" keeps whatever it had, for example ("abc", "old1"). Under the new lines, the two-argument form does the same thing. The Context form saves ("abc", "new2") and then calls `onSuccess` with the same data object. Now take an account of "手机登录:13800000000" through the Context form. The request is sent as before, and on success nothing is saved, because `isPhoneAccount` is true. The token row stays intact.

Several comments become incomplete and need mending. The file header says login, register and third-party login record the account. The class Javadoc says logins save the account. The comment inside `resetPassword` says UserDao is not touched. That last one is still true for the two-argument form, so I turn it into that method's Javadoc and point to the Context form. The header and the class Javadoc each get a sentence saying a reset given a Context saves the new password. The new overload gets its own Javadoc stating the save order and that the callback stays raw.

Nothing else changes. Other methods, the URLs, parameter names, the signing and the saved format for existing rows are all as before. The only new kind of row written is (plain account, new password), and `login` and `register` already write that shape. The reset screen can switch to the new form later by passing its Context. That is a separate step from giving it the option.

A test should pin down five things. A successful Context reset for a plain account saves the new password under that account before the caller's `onSuccess` runs. A failure saves nothing and forwards the message. A prefixed phone account or a blank new password is not saved, but still reports success. The two-argument form never calls UserDao. Both forms post the same signed parameter map.

@@ -4,7 +4,8 @@
  * method starts from the server's public parameters, adds its own fields and sends them through
  * post, which signs the map and hands it to HttpUtil.postForData. Login, register and third-party
  * login also record the account in UserDao on success before calling back, so the saved-account
- * list is current by the time the caller sees the result.
+ * list is current by the time the caller sees the result. A password reset given a Context does
+ * the same with the new password; without one it leaves UserDao alone.
  */
 package com.galratro.core.server.account;
 
@@ -28,7 +29,8 @@
 /**
  * Account calls to the SDK server. Every callback runs on the main thread. Logins save the account
  * in UserDao; a phone number account is saved as "手机登录:<tel>", each with its login token as
- * password.
+ * password. A password reset given a Context saves the typed account with its new password; a
+ * phone login row is never overwritten by it.
  */
 public class AccountManager {
 
@@ -36,6 +38,13 @@
      * Prefix that marks a saved account as a phone login; the phone number follows it directly.
      */
     private static final String PHONE_ACCOUNT = "手机登录:";
+
+    /**
+     * True for a saved phone login row, whose password column holds a login token, not a password.
+     */
+    private static boolean isPhoneAccount(String account) {
+        return account != null && account.startsWith(PHONE_ACCOUNT);
+    }
 
     /**
      * Sends whichever of account, password, phone, code and login token are set. type is the
@@ -137,16 +146,38 @@
         post(Url.SEND_CODE, params, callBack);
     }
 
+    /**
+     * Sends old and new password with access_token and uid; UserDao is not touched, so a saved
+     * password stays the old one unless the caller updates it. The form taking a Context does.
+     */
     public void resetPassword(UserInfo userInfo, UnionCallBack callBack) {
-        Map<String, Object> params = ServiceInfo.getServerPublicParams();
-        params.put("account", userInfo.getUserAccount());
-        params.put("password", userInfo.getPassword());
-        // Sends old and new password with access_token and uid; UserDao is not touched, so a saved
-        // password stays the old one unless the caller updates it.
-        params.put("new_password", userInfo.getNewPassword());
-        params.put("access_token", userInfo.getToken());
-        params.put("uid", userInfo.getUid());
-        post(Url.RESET_PASSWORD, params, callBack);
+        post(Url.RESET_PASSWORD, resetPasswordParams(userInfo), callBack);
+    }
+
+    /**
+     * Same request as resetPassword(UserInfo, UnionCallBack), but on success saves the typed
+     * account with the new password before the caller is told, as login and register do with
+     * theirs. callBack stays raw and receives the same data object, unchecked.
+     */
+    public void resetPassword(final Context context, final UserInfo userInfo, final UnionCallBack callBack) {
+        post(Url.RESET_PASSWORD, resetPasswordParams(userInfo), new UnionCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                // Keyed by the typed account, as a login without a token saves it. A phone login
+                // row keeps its token, and a blank account or new password is never saved.
+                String account = userInfo.getUserAccount();
+                String newPassword = userInfo.getNewPassword();
+                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(newPassword) && !isPhoneAccount(account)) {
+                    UserDao.getInstance(context).save(account, newPassword);
+                }
+                callBack.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callBack.onFailure(msg);
+            }
+        });
     }
 
     public void getUserCenterInfo(String uid, String token, UnionCallBack<JSONObject> callBack) {
@@ -197,6 +228,20 @@
     }
 
     /**
+     * Old and new password with access_token and uid, shared by both resetPassword forms so they
+     * send the same request.
+     */
+    private static Map<String, Object> resetPasswordParams(UserInfo userInfo) {
+        Map<String, Object> params = ServiceInfo.getServerPublicParams();
+        params.put("account", userInfo.getUserAccount());
+        params.put("password", userInfo.getPassword());
+        params.put("new_password", userInfo.getNewPassword());
+        params.put("access_token", userInfo.getToken());
+        params.put("uid", userInfo.getUid());
+        return params;
+    }
+
+    /**
      * TextUtils.isEmpty covers both null and the empty string.
      */
     private static void putIfSet(Map<String, Object> params, String key, String value) {
